The inbox sync saves and broadcasts whatever the message list response contains, entry by entry. If one response lists the same message more than once, for example because it changed twice since the last sync, that message is saved repeatedly, in an order nobody chose, and its sequence number appears several times in the reload broadcast. Entries without a sequence number put an empty slot into that broadcast. Each message should be stored and announced once per sync, with its latest entry winning. Entries that cannot be identified should still be stored but left out of the broadcast.

Today the callback clears the in-memory `messages` list, wraps every `Message` from the response in a new `MessageModel` and calls `finishMessages`. `finishMessages` then saves each model inside one `boxStore.runInTx` and appends `messageModel.getSeqNumber()` to `sequenceNumbers` while it goes. The same list is then put into the `LOADER_FORCE_LOAD_MESSAGE` broadcast. Nothing between the response and the store looks at what the entries are; the response is trusted to list each message exactly once.

That trust is weakest on incremental runs. When `getServerTimeMessage()` is not 0 the request carries `setChangedSince(serverTime)`, so the response describes changes rather than a clean snapshot. A message that was changed twice in that window can plausibly come back as two entries with the same sequence number. The current loop saves both. What that does in storage depends on `MessageDao.save`. If it upserts by sequence number, the second entry overwrites the first and only the wasted write and the doubled broadcast remain. If it simply puts a freshly built model, which is likely since each `MessageModel` comes straight from a constructor, the inbox probably ends up with two rows for one message. In both cases the receiver of the broadcast gets the same sequence number twice and may reload or react twice.

The second gap is smaller but sits in the same loop. A model whose `getSeqNumber()` is null or empty is still saved. Its value still goes into `sequenceNumbers`, so the extra can contain a null string. A receiver that uses those values as keys cannot do anything useful with it, and it may trip over it.

Let me put numbers on it. Suppose a response lists sequence numbers "101", "102", "101", where the third entry carries the newer state of message 101. Under the present lines there are three calls to `messageStore.save`, the older 101 first and the newer one last. The extra is ["101", "102", "101"]. With the change there are two saves: the newer 101 sits where 101 first appeared, then 102, and the extra is ["101", "102"]. A second example is a response of "7" and an entry with no sequence number. Today that gives two saves and an extra of ["7", null]. With the change it still gives two saves, but the extra is ["7"].

I want the fix to sit between decoding and saving, in the callback, and not inside the transaction. The transaction should stay a plain "save what we were given" step. Cleaning the response belongs where the response is turned into models, and the `messages` field doc already describes that list as "the latest response", so it is the natural place to hold the cleaned version. I will pull the collapsing into a small static method, `collapseDuplicates`, that takes a list of models and returns a new `ArrayList`. It does not touch service state, it needs no `BoxStore` or preferences, and a plain unit test can call it with hand-built models.

The rule for which entry wins follows from the question the response answers: what changed since `changedSince`. The later entry in the response is the more recent state, so the last occurrence supplies the content. For order I keep the position where the sequence number first appeared. The broadcast comment promises response order, and "first appearance" is the reading of that which keeps the list stable. A map from sequence number to index in the result list does this in one pass: when a sequence number is seen for the first time, its index is recorded and the model appended; when it is seen again, `result.set` replaces the model at that index. I considered a `LinkedHashMap` keyed by sequence number, but re-putting an existing key there keeps the original position anyway. Entries without a key would still need to live outside the map, and the index map handles both cases in one list.

Entries with no sequence number cannot be compared with anything, so the helper keeps each of them, in place, exactly as received. Dropping them would silently lose data the server sent, and guessing an identity for them would be worse. They are still saved in `finishMessages`; they only stay out of `sequenceNumbers`. I will use `TextUtils.isEmpty` for the check so that null and "" are treated alike, both in the helper and in the save loop. That needs an `android.text.TextUtils` import next to the existing `android.content` ones, plus `HashMap` and `Map` among the `java.util` imports.

Some things must not move. `messageCount` is still taken from `messages.size()`, so a response that collapses to one entry still runs the transaction, and an empty response still skips it. The sync time is still advanced to `serverTime` afterwards, `markSyncFinished` is still called, and the broadcast still goes out with the same action and extra key. Only the contents of the extra list get narrower. `createIntent` and its signature are untouched, so the sync service and the scheduler that start this service get exactly what they get now. The request built in `fetchMessages` is unchanged, including the `changedSince` logic and the retry flag.

One subtle point is the `messages` naming in the callback. The local `List<Message> messages` shadows the field, which is why the existing code writes `UpdateMessagesIntentService.this.messages`. I will keep that shape: clear the field, build a local list of models, then `addAll` the collapsed result into the field. That keeps the field final and clears it before filling it, so the documented guarantee that nothing from an earlier run is saved again still holds.

Several comments become false or incomplete and need mending. The file header says the callback "replaces the in-memory list with the response"; it now replaces it with the collapsed response. The field doc should say that each sequence number appears at most once. The comment above `sequenceNumbers` and the one above `putStringArrayListExtra` must say that the extra lists each saved sequence number once, in order of first appearance, and leaves out messages without one. I also want the worked example comment near the transaction to include the duplicate case, since that is the behaviour a reader is most likely to get wrong.

Edge cases worth naming: a response where every entry shares one sequence number collapses to a single model holding the last entry's content. A response with no sequence numbers at all saves everything and broadcasts an empty list, the same as an empty response does today. Duplicates that differ only in case are treated as different keys, because the sequence number is compared as the exact string the model returns; I do not want to invent a normalisation the server never asked for. A null `getMessages()` would throw in the for-each loop, as it does today; that is outside this change.

A test should pin down the examples above through `collapseDuplicates` directly. For "101", "102", "101", the result has size two, the model at index 0 is the third input and the one at index 1 is the second. A list mixing an empty or null sequence number with keyed entries should keep the unkeyed entries at their relative positions. An input without duplicates should come back equal in order and identity. At the service level, the broadcast extra for the mixed case should contain only the non-empty sequence numbers, each once.

@@ -1,15 +1,18 @@
 /*
  * Syncs the user's inbox messages into the local ObjectBox store. Once the server time is ready,
  * the onServerTimeReady hook requests messages changed since the stored message sync time, or all
- * of them on the first run. The callback replaces the in-memory list with the response.
- * finishMessages then saves that list in one transaction, advances the stored sync time to the
- * inherited serverTime, calls markSyncFinished and broadcasts the saved sequence numbers so the
- * message loader can reload.
+ * of them on the first run. The callback replaces the in-memory list with the response, collapsing
+ * entries that share a sequence number so that each message is saved and announced once, with the
+ * last entry in the response winning. finishMessages then saves that list in one transaction,
+ * advances the stored sync time to the inherited serverTime, calls markSyncFinished and broadcasts
+ * the saved sequence numbers so the message loader can reload. Messages without a sequence number
+ * are saved but left out of that broadcast.
  */
 package com.jaltavo.gc.affinity.mgc.android.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jaltavo.gc.affinity.mgc.android.api.ApplicationApiRequest;
 import com.jaltavo.gc.affinity.mgc.android.api.model.Message;
@@ -26,7 +29,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background service for retrieving inbox message from the server.
@@ -43,7 +48,8 @@
 
     /**
      * Holds only the latest response; the callback clears it before filling it, so nothing from an
-     * earlier run is saved again.
+     * earlier run is saved again. Each non-empty sequence number appears at most once, at the
+     * position where it first appeared in the response.
      */
     private final ArrayList<MessageModel> messages;
 
@@ -103,11 +109,14 @@
     protected void finishMessages() {
         final int messageCount = messages.size();
         // Sequence numbers are collected inside the transaction and sent with the broadcast, so
-        // receivers can tell which messages were saved.
+        // receivers can tell which messages were saved. Messages without one are saved but cannot
+        // be identified by receivers, so they are not listed.
         final ArrayList<String> sequenceNumbers = new ArrayList<>();
 
         // Example: an empty response skips the transaction, yet the sync time is still advanced
         // and the broadcast goes out with an empty sequence-number list.
+        // Example: a response of "101", "102", "101" arrives here already collapsed to two
+        // messages, so two saves run and the broadcast lists "101", "102".
         if (messageCount > 0) {
             boxStore.runInTx(new Runnable() {
                 @Override
@@ -115,7 +124,10 @@
                     // Save the message
                     for (MessageModel messageModel : messages) {
                         messageStore.save(messageModel);
-                        sequenceNumbers.add(messageModel.getSeqNumber());
+                        String seqNumber = messageModel.getSeqNumber();
+                        if (!TextUtils.isEmpty(seqNumber)) {
+                            sequenceNumbers.add(seqNumber);
+                        }
                     }
                 }
             });
@@ -127,10 +139,39 @@
         // Update data status
         markSyncFinished();
 
-        // The extra carries the sequence numbers saved in this run, in response order.
+        // The extra carries the sequence numbers saved in this run, each once, in the order they
+        // first appeared in the response.
         Intent intent = new Intent("com.jaltavo.gc.affinity.mgc.android.intent.action.LOADER_FORCE_LOAD_MESSAGE");
         intent.putStringArrayListExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SEQUENCE_NUMBER", sequenceNumbers);
         BroadcastUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Collapses entries of one response that share a sequence number. A message keeps the
+     * position where its sequence number first appeared and takes the content of its last entry,
+     * which is the most recent state the server reported. Entries without a sequence number cannot
+     * be compared and are kept, in place, as they are.
+     */
+    static ArrayList<MessageModel> collapseDuplicates(List<MessageModel> models) {
+        ArrayList<MessageModel> result = new ArrayList<>(models.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (MessageModel model : models) {
+            String seqNumber = model.getSeqNumber();
+            if (TextUtils.isEmpty(seqNumber)) {
+                // Nothing to compare against; keep the entry as received.
+                result.add(model);
+                continue;
+            }
+            Integer position = positions.get(seqNumber);
+            if (position == null) {
+                positions.put(seqNumber, result.size());
+                result.add(model);
+            } else {
+                // A later entry for the same message replaces the earlier one in place.
+                result.set(position, model);
+            }
+        }
+        return result;
     }
 
     private class MessagesCallback implements ApiCallbacks.ApiCallback<GetUserMessageListResponse> {
@@ -138,9 +179,11 @@
         public void onComplete(GetUserMessageListResponse response) {
             UpdateMessagesIntentService.this.messages.clear();
             List<Message> messages = response.getMessages();
+            List<MessageModel> models = new ArrayList<>(messages.size());
             for (Message message : messages) {
-                UpdateMessagesIntentService.this.messages.add(new MessageModel(message));
+                models.add(new MessageModel(message));
             }
+            UpdateMessagesIntentService.this.messages.addAll(collapseDuplicates(models));
 
             finishMessages();
         }
